The dispatcher proxy setting is read as a URI, but only its host and port are used. Every proxy is treated as an HTTP proxy whatever the scheme says, and any user name and password in the URI are silently dropped. A deployment that needs an authenticating proxy, or a SOCKS proxy, cannot reach endpoints through it. The SSH connections should honour the whole proxy URI: the scheme picks HTTP, SOCKS4 or SOCKS5, and user info becomes the proxy credentials. Existing configurations with an http scheme, no scheme or an unfamiliar scheme must keep behaving exactly as they do now.

Today configureProxy checks three things before it does anything: that shouldProxyDispatchers is set, that proxyUri has a host, and that it has an explicit port. If all three hold, it always installs a ProxyHTTP built from the host and port. Everything else the URI carries is thrown away. That includes the scheme and the user info. The value arrives as a java.net.URI, which suggests the setting was meant to describe the proxy fully, but the code uses only a third of it.

This creates two separate gaps. A proxy that requires credentials gets none, because ProxyHTTP is never given a user or password, so the CONNECT request goes out unauthenticated and the proxy refuses it. A SOCKS proxy is spoken to in HTTP, which cannot work at all. In both cases open ends up in its JSchException handler, and the failure is reported as the endpoint being unreachable, which points the operator at the wrong machine.

JSch already has the pieces for this. ProxyHTTP, ProxySOCKS4 and ProxySOCKS5 all implement the Proxy interface that session.setProxy takes, and each has a setUserPasswd method. That method is not on the interface, so the credentials have to be set on the concrete class before it is handed over. I will put this in a small private createProxy(URI) method that returns a Proxy. configureProxy keeps its guard unchanged and only swaps its constructor call for that method. The conditions under which a proxy is used at all therefore stay exactly as they are, including the rule that a URI without an explicit port means no proxy.

The scheme decides the protocol. It is lowercased with Locale.ROOT so that values like SOCKS5 are recognised. "socks4" gives ProxySOCKS4, "socks" or "socks5" gives ProxySOCKS5, and "http", "https" or a missing scheme give ProxyHTTP. I considered rejecting unknown schemes, but that would turn a setting that works today into a failure after an upgrade. So any other scheme still gets ProxyHTTP, as now, with a warning that names the scheme so the misconfiguration shows up in the log. I am deliberately not adding default ports per scheme. That would change which configurations route through a proxy, and the task is to read more of the URI, not to loosen the guard.

For credentials I use URI.getUserInfo rather than getRawUserInfo. It returns the decoded form, so a password containing a percent-encoded character such as %40 reaches the proxy as the real character. The user info is split at the first colon, so a password may itself contain colons. If there is no colon, the whole user info is the user name and the password stays null. JSch probably only sends HTTP proxy authentication when both values are present, so a bare user name with an HTTP proxy behaves like no credentials. I will say in the javadoc that no password is set in that case. When the user info is empty or absent, setUserPasswd is not called at all, so those URIs build the same ProxyHTTP as before.

Two examples make the difference concrete. For a URI with scheme http, host present, port 3128 and no user info, the present code builds ProxyHTTP(host, 3128). The new code goes down the http branch and builds the same object with no credentials, so nothing changes for that configuration. For a URI with scheme socks5, user info svc:pw and port 1080, the present code builds ProxyHTTP(host, 1080) with no credentials and tries an HTTP CONNECT against a SOCKS server. The new code builds ProxySOCKS5(host, 1080) and calls setUserPasswd("svc", "pw").

A URI written without "//", such as a bare host followed by a colon and a port, parses with that host as its scheme and a null host. The existing null-host guard already skips it, so createProxy never sees such a value. Because the guard runs first, createProxy can also rely on the host being non-null and the port being set.

Beyond the method itself, the class comment says sessions run "optionally through an HTTP proxy". That becomes false, so I will reword it to name the three protocols and the credentials. The proxyUri field also gets a short javadoc listing the accepted forms, because that field is where an operator's setting lands. The new imports are Proxy, ProxySOCKS4, ProxySOCKS5 and java.util.Locale. None of the public surface changes: open, close, isConnected, getRequestId and createClient keep their signatures. ExecSSHConnection and ShellSSHConnection only call open and getRequestId, so they are unaffected.

For tests, the package-private createClient is the natural seam. A test subclass in the same package can return a JSch whose getSession yields a mock Session, set proxyUri and shouldProxyDispatchers through reflection or Spring test properties, call open, and capture the argument given to setProxy. The cases to pin down are these:
- An http URI without user info yields a ProxyHTTP with no credentials.
- socks4, socks and SOCKS5 yield the matching classes.
- user info containing a colon inside the password is split only at the first colon.
- An unknown scheme still yields ProxyHTTP.
- A URI without a port still leads to no setProxy call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for endpoint connections over SSH using JSch: open builds a password-authenticated session,
- * optionally through an HTTP proxy, and subclasses send requests over the shared session field in
- * call. Each instance holds at most one session and the endpoint it belongs to; open first
+ * optionally through an HTTP, SOCKS4 or SOCKS5 proxy chosen by the scheme of the proxy URI and
+ * authenticated with the URI's user info, and subclasses send requests over the shared session
+ * field in call. Each instance holds at most one session and the endpoint it belongs to; open first
  * disconnects a session that is still connected, and close clears both fields. JSch failures are
  * mapped to the service's authentication, timeout or unreachable exceptions. A static block routes
  * JSch's global logger to slf4j at trace level, and a process-wide counter hands out request ids
@@ -12,7 +13,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Logger;
+import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SocketFactory;
 
@@ -25,6 +29,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,11 @@
     @Autowired
     private PasswordDecryptionService decrypter;
 
+    /**
+     * Proxy for dispatcher connections, of the form scheme://[user[:password]@]host:port. The
+     * scheme may be http, https, socks, socks4 or socks5; a missing or unknown scheme means HTTP.
+     * A URI without a host or an explicit port disables the proxy.
+     */
     @Value("${proxy.uri:}")
     private URI proxyUri;
 
@@ -161,8 +171,58 @@
         if(!shouldProxyDispatchers  || (proxyUri.getHost() == null) || (proxyUri.getPort() == -1)) {
             return;
         }
-        session.setProxy(new ProxyHTTP(proxyUri.getHost(), proxyUri.getPort()));
-
+        session.setProxy(createProxy(proxyUri));
+
+    }
+
+    /**
+     * Builds the proxy described by the URI. "socks4" gives SOCKS4, "socks" or "socks5" gives
+     * SOCKS5, and "http", "https", no scheme or any other scheme gives HTTP. User info of the form
+     * user:password is split at the first colon; without a colon the whole user info is the user
+     * name and no password is set.
+     */
+    private Proxy createProxy(URI uri) {
+        String scheme = uri.getScheme() == null ? "http" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String user = null;
+        String password = null;
+        String userInfo = uri.getUserInfo();
+        if (StringUtils.hasText(userInfo)) {
+            int colon = userInfo.indexOf(':');
+            if (colon < 0) {
+                user = userInfo;
+            } else {
+                user = userInfo.substring(0, colon);
+                password = userInfo.substring(colon + 1);
+            }
+        }
+
+        switch (scheme) {
+            case "socks4": {
+                ProxySOCKS4 proxy = new ProxySOCKS4(uri.getHost(), uri.getPort());
+                if (user != null) {
+                    proxy.setUserPasswd(user, password);
+                }
+                return proxy;
+            }
+            case "socks":
+            case "socks5": {
+                ProxySOCKS5 proxy = new ProxySOCKS5(uri.getHost(), uri.getPort());
+                if (user != null) {
+                    proxy.setUserPasswd(user, password);
+                }
+                return proxy;
+            }
+            default: {
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    LOGGER.warn("Unknown proxy scheme '{}'; using an HTTP proxy", scheme);
+                }
+                ProxyHTTP proxy = new ProxyHTTP(uri.getHost(), uri.getPort());
+                if (user != null) {
+                    proxy.setUserPasswd(user, password);
+                }
+                return proxy;
+            }
+        }
     }
 
     @Override
